The floater plugin repeats the same small pieces in almost every action. The service intent is built from scratch each time the service is started or stopped. The 0 and 1 response codes are spelled out by hand, once as an inverted "hasError" flag. The default-then-normalize step for the shared config is written twice. The permission check also repeats an API-level test that the helper it calls already makes. This should be tidied so each rule lives in one place. Every action must keep answering exactly as it does today.

Every public action in this class other than status answers through PluginResponder with a numeric code, 0 for success and 1 for failure. The numbers are written out at each call site. close and setWindowBackground pass a literal 0. open and requestPermission pass `result ? 0 : 1`. hasPermission first computes `hasError = !hasOverlayPermission(call)` and then passes `hasError ? 1 : 0`. That last one is the same mapping turned inside out, which makes it harder to check at a glance. I want one place that turns a boolean outcome into a response code. I also want the two codes to have names, so the class header's "0 for success and 1 for failure" is visibly what the code does.

The service intent is repeated too. close and open each stop the service with `new Intent(call.getApplicationContext(), FloaterService.class)`, and open starts it with the same expression. If the intent ever needs an extra or a different context, three places would have to agree. I will build the intent in one small static helper and add a stop helper on top of it. That keeps close and open saying what they mean rather than how the intent is assembled.

The third duplication is around the shared config. getConfig creates a `new FloaterConfig()` and calls normalize on it when nothing has been stored yet. open parses the arguments, falls back to `new FloaterConfig()` when parsing gives null, and calls normalize again. Both paths enforce one rule: every config the service can read has been normalized and is never null. I will express that rule once, as a helper that takes a possibly null parsed config, substitutes defaults, normalizes and returns it. getConfig then calls it with null. open calls it with whatever PluginUtils.fromJson returns and assigns the result to the static field in one statement.

That single assignment also slightly simplifies what happens to the static field. Today open assigns the raw parse result to `config` first, possibly null. It may then replace it with a fresh default and only then normalizes it. So for a moment the shared field holds an unnormalized or null value. With the helper, the field only ever receives a finished config. That does not change behaviour, because the service starts only after the whole block runs. It does read more honestly next to the comment about storing the config before startService.

The last piece is the condition in requestOverlayPermission: `hasOverlayPermission(call) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. hasOverlayPermission already returns true below M, since it only calls Settings.canDrawOverlays from API 23 on. So the second operand can never change the outcome. On API 22 the first operand is already true. On API 23 and above the second is false. Dropping it leaves the branch taken in exactly the same cases, and the API-level rule lives only in hasOverlayPermission. I will extend that method's comment to say it answers true below API 23, since the caller now relies on that.

The request code 1232 passed to startActivityForResult also deserves a name. The listener deliberately ignores the request and result codes, and a named constant with a short comment makes that intent obvious. Its value stays 1232, so nothing the host does with activity results changes.

I considered a more ambitious option: a single shared ResultCallback factory that responds to a PluginCallback, which would remove the anonymous class in requestPermission. But open's callback has to do real work between the permission answer and the response. A factory would cover only one caller, and the anonymous classes are short once they delegate to the response helper. I also considered moving the config parsing into FloaterConfig itself, but that class lives elsewhere and this refactor should stay inside the plugin handler.

The helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. Other code relies on the public action methods keeping their exact signatures. HostExample constructs a Floater, and the test looks methods up by name with the (JSONObject, PluginCall, PluginCallback) parameter list. FloaterService calls the package-private static getConfig. None of those signatures change.

Here is one concrete input. Take hasPermission on an API 26 device where the user has not granted drawing over other apps. Settings.canDrawOverlays is false, so hasOverlayPermission is false. Today hasError becomes true and the code sent is 1. With the new helper, respondResult receives ok = false and sends CODE_FAILURE, which is 1. The same device after granting gives true, so 0 before and CODE_SUCCESS, 0, after.

A second input is open on an API 22 device with arguments that PluginUtils.fromJson cannot turn into a FloaterConfig. Today the permission check takes the immediate branch because hasOverlayPermission is true. config is set to null, replaced by a new FloaterConfig, normalized, the service is started and 0 is sent. With the new lines, hasOverlayPermission alone takes the same branch. normalizedConfig(null) returns a normalized default that is stored in config, the service starts via serviceIntent, and respondResult(true, …) sends 0.

There are a few edge cases to check. The onResult parameter is a boxed Boolean; passing it to respondResult(boolean, …) unboxes it, exactly as the existing `if (result)` and ternary already do. So a null there would have failed before too. The call `PluginResponder.respond(code, null, callback)` keeps the same argument shapes as today, so overload resolution is unchanged. The Intent and Build imports both remain in use.

Several comments need mending. The setWindowBackground comment says the response is 0 even when no window shows; I will reword it to say it still responds with success. The open comment that mentions responding 1 on denial becomes "responds with a failure". The null-parse comment in open is replaced by one next to the store, since the helper's own doc now states the fallback. The class header is still true as written.

A test should pin down the codes rather than the structure. hasPermission must answer 1 without overlay permission and 0 with it. requestPermission must answer 0 immediately when permission is already held. setWindowBackground must answer 0 even with no running service. open must leave getConfig returning a normalized, non-null config both for valid arguments and for arguments that do not parse. Existing reflective method lookups in the test should keep finding every action unchanged.

Overall this is a pure restructuring: the same branches, the same codes, the same intents and the same order of storing the config and starting the service. Each rule — how to reach the service, how outcomes map to codes, how a config becomes usable, and below which API level the permission is implied — now sits in exactly one place.

@@ -34,6 +34,13 @@
      */
     private static FloaterConfig config;
 
+    /** Response codes sent through PluginResponder. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+
+    /** Request code for the overlay settings screen; the result listener does not inspect it. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1232;
+
 
     /**
      * Creates a normalized default on first use, so the service has settings even if open never
@@ -41,43 +48,37 @@
      */
     static FloaterConfig getConfig() {
         if (config == null) {
-            config = new FloaterConfig();
-            config.normalize();
+            config = normalizedConfig(null);
         }
         return config;
     }
 
     public void close(JSONObject args, final PluginCall call, PluginCallback callback) {
-        call.stopService(new Intent(call.getApplicationContext(), FloaterService.class));
-        PluginResponder.respond(0, null, callback);
+        stopFloaterService(call);
+        PluginResponder.respond(CODE_SUCCESS, null, callback);
     }
 
     public void hasPermission(JSONObject args, final PluginCall call, PluginCallback callback) {
-        boolean hasError = !hasOverlayPermission(call);
-        PluginResponder.respond(hasError ? 1 : 0, null, callback);
+        respondResult(hasOverlayPermission(call), callback);
     }
 
     public void open(final JSONObject args, final PluginCall call, final PluginCallback callback) {
         // A running service must be stopped first because FloaterService only builds its window
         // when it has none, so restarting is what applies the new settings.
         if (FloaterService.isRunning()) {
-            call.stopService(new Intent(call.getApplicationContext(), FloaterService.class));
+            stopFloaterService(call);
         }
         requestOverlayPermission(call, new ResultCallback<Boolean, String>() {
             @Override
             public void onResult(Boolean result, String message) {
                 if (result) {
-                    config = PluginUtils.fromJson(args.toString(), FloaterConfig.class);
-                    // If parsing yields null, defaults are used; normalize runs on either result
-                    // before the service reads it.
-                    if (config == null) {
-                        config = new FloaterConfig();
-                    }
-                    config.normalize();
-                    call.startService(new Intent(call.getApplicationContext(), FloaterService.class));
+                    // The finished config is stored before the service starts so it reads the new
+                    // settings.
+                    config = normalizedConfig(PluginUtils.fromJson(args.toString(), FloaterConfig.class));
+                    call.startService(serviceIntent(call));
                 }
-                // On a denied permission this responds 1 and the service stays stopped.
-                PluginResponder.respond(result ? 0 : 1, null, callback);
+                // On a denied permission this responds with a failure and the service stays stopped.
+                respondResult(result, callback);
             }
         });
     }
@@ -86,17 +87,17 @@
         requestOverlayPermission(call, new ResultCallback<Boolean, String>() {
             @Override
             public void onResult(Boolean result, String message) {
-                PluginResponder.respond(result ? 0 : 1, null, callback);
+                respondResult(result, callback);
             }
         });
     }
 
     public void setWindowBackground(JSONObject args, final PluginCall call, final PluginCallback callback) {
-        // Only the window part of the arguments is parsed; the response is 0 even when no window
-        // is showing, since applyWindowBackground then does nothing.
+        // Only the window part of the arguments is parsed; the response is a success even when no
+        // window is showing, since applyWindowBackground then does nothing.
         FloaterWindow window = PluginUtils.fromJson(args.toString(), FloaterWindow.class);
         FloaterService.applyWindowBackground(window);
-        PluginResponder.respond(0, null, callback);
+        PluginResponder.respond(CODE_SUCCESS, null, callback);
     }
 
     public void status(JSONObject args, final PluginCall call, PluginCallback callback) {
@@ -107,7 +108,7 @@
         PluginResponder.respond(builder.build(), callback);
     }
 
-    // The overlay permission is only checked from API 23 on.
+    // The overlay permission is only checked from API 23 on; below that it is always granted.
     private boolean hasOverlayPermission(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(context) : true;
     }
@@ -115,7 +116,7 @@
     private void requestOverlayPermission(PluginCall call, final ResultCallback<Boolean, String> callback) {
         // Answers at once when drawing is allowed; otherwise it opens the system settings page for
         // this package and waits for the user to return.
-        if (hasOverlayPermission(call) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasOverlayPermission(call)) {
             callback.onResult(true, null);
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + call.getPackageName()));
@@ -132,8 +133,32 @@
             });
             // The listener ignores the request and result codes and simply re-checks the
             // permission on any return.
-            call.startActivityForResult(intent, 1232);
+            call.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         }
     }
 
+    /** Intent addressing FloaterService, used both to start and to stop it. */
+    private static Intent serviceIntent(PluginCall call) {
+        return new Intent(call.getApplicationContext(), FloaterService.class);
+    }
+
+    private static void stopFloaterService(PluginCall call) {
+        call.stopService(serviceIntent(call));
+    }
+
+    /** Answers with CODE_SUCCESS when ok is true and CODE_FAILURE otherwise, without data. */
+    private static void respondResult(boolean ok, PluginCallback callback) {
+        PluginResponder.respond(ok ? CODE_SUCCESS : CODE_FAILURE, null, callback);
+    }
+
+    /**
+     * Falls back to defaults when parsed is null and normalizes the result, so every config the
+     * service can read has gone through normalize.
+     */
+    private static FloaterConfig normalizedConfig(FloaterConfig parsed) {
+        FloaterConfig result = parsed != null ? parsed : new FloaterConfig();
+        result.normalize();
+        return result;
+    }
+
 }
